A selection that runs across two text nodes reports the wrong length and no text. The length is one node's offset minus the other's, so selecting from the end of 'hello' to the end of 'world' gives 0, and other selections give a negative number. The text is always an empty string. Both should describe what is really selected: the characters from one end to the other in document order, including text nodes in between, and the same result whichever way the user dragged. Offset, containers, emptiness and direction must stay as they are.

The length is computed as fEndCaret.getOffset() - fStartCaret.getOffset(). That subtraction makes sense only when both offsets count from the same origin. Here each caret has its own node, and an offset counts characters inside that node, as the note on boundaries says with its 0 and 5 for 'hello'. Subtracting an offset in one node from an offset in another yields a number that measures nothing. The text is simpler still: getText returns an empty string for every selection.

Take two adjacent text nodes, 'hello' and 'world', with the start at offset 5 of the first and the end at offset 5 of the second. Both offsets are boundaries, so neither caret is shifted. The present code gives 5 - 5, so a length of 0, although the whole of 'world' is selected. With the new code the first part is 'hello' from 5 on, which is empty, the last part is 'world' up to 5, and the result is 'world' with length 5.

Now start at offset 0 of 'hello' and end at offset 5 of 'world'. Today the length is 5, which looks believable and is wrong by half; the new text is 'helloworld' and the length 10. Start at 5 and end at 0 instead, and today's answer is -5, a length no caller can use sensibly. The new answer is 0, because there really is no character between those two points when the nodes are adjacent.

Direction matters as well. The start caret is where the user began, not necessarily what comes first in the document. The factory hands over a base and an extent node, and the code that removes text across nodes already uses isLeftToRight to decide which of its two nodes is the earlier one. I need the same decision here, so getFirstCaret and getLastCaret pick the carets in document order from fIsLeftToRightSelection. Dragging from the end of 'world' back to offset 0 of 'hello' then gives 'helloworld' too, where the current subtraction gives 0 - 5.

I could have repaired the length alone, by adding the rest of the first node to the end offset in the last one. That is still wrong as soon as a third text node lies between, for instance a bold word in the middle of a sentence. Finding the nodes in between is the actual work, and once that is done the text itself comes for free. So getText does the collecting and getLength is simply the length of that text, which means the two can never disagree. Taking the absolute value of the difference would only hide the sign and leave the number meaningless.

For the middle part I walk the tree in document order: first child if there is one, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. The walk starts after the first node and stops at the last one. Only text and CDATA nodes contribute, so comments, whose value is also a string, stay out of the selected text. Whitespace between tags is itself text and is included as it stands; I do not want to normalise it, since then the length would no longer match the characters in the document.

I read the positions from the carets and not from the arguments given to the constructor. The carets may shift away from the raw offsets, and they are what the containers and the offset already report, so the text has to agree with them. This assumes that a caret's node still has a string value and that its offset counts within that value after a shift. For a caret on a boundary nothing shifts; for the shifted case this is probably so, but it still has to be checked against the caret class, because substring would throw on an offset beyond the node.

One case needs its own branch. If both carets end up on the same node, a walk that starts after that node would never meet it again and would run to the end of the document. A selection of this kind is meant for two different nodes, but nothing in getText itself guarantees it. So I compare the nodes first and, when they are equal, take the piece between the smaller and the larger offset. Using the minimum and maximum avoids relying on the direction flag, which says little when there is only one node. I compare with equals, which is plain identity unless a DOM implementation wraps its nodes and defines it otherwise.

Emptiness stays a question of caret position: isEmpty keeps asking whether the two carets are at the same position. It is tempting to redefine it as a length of 0, but the selection from the end of 'hello' to the start of 'world' shows why I leave it. No character is selected there, yet the two ends belong to different nodes, and a deletion might still be meant to act on that boundary. A short comment on isEmpty records that the two answers can differ.

The offset also keeps its value, the start caret's offset. With a correct length somebody may be tempted to add the two and expect the end of the selection. That does not work across nodes, since the offset is local to one node, and for a right-to-left selection the start caret is the later end anyway. I say so in the comment on getOffset. The present comment on getLength, with its 7 and 3 giving 4, becomes false and is replaced, as is the sentence at the top that counts the length among the values read straight from the carets.

What callers notice is limited to two results: the text is no longer always empty, and the length is never negative and counts real characters. Code that treats an empty text as a sign of a selection across nodes would behave differently, which is unlikely but worth a look. I do not store the computed text, because the document can change while the selection object is alive and a stored string would then be stale. The walk costs little for an ordinary selection.

Tests should pin down adjacent nodes with the boundary offsets above, expecting 'world' with 5, 'helloworld' with 10, and an empty text with 0. Each deserves a right-to-left twin with the same expected text. A paragraph holding 'one ', a bold 'two' and ' three', selected from offset 0 of the first to offset 6 of the last, should give 'one two three' and 13, with a comment node inserted in between making no difference. One more test should keep both carets inside their nodes, away from the boundaries, so the assumption about shifted offsets is checked too.

@@ -1,8 +1,9 @@
 /*
  * Selection spanning two different text nodes, stored as a start caret and an end caret. The
  * constructor first decides the direction from the two nodes, and both caret builders read that
- * flag, so it must be set before they run. Offset, length, emptiness and containers are all read
- * back from the carets.
+ * flag, so it must be set before they run. Offset, emptiness and containers are read back from the
+ * carets. Text and length cover everything between the carets in document order, whichever way the
+ * user selected.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.providers.selection;
 
@@ -18,6 +19,9 @@
 
   private Caret fEndCaret;
 
+  /**
+   * True if the start caret comes first in the document, false if the end caret does.
+   */
   private boolean fIsLeftToRightSelection;
 
   public MultiTextSelection(Node sourceStartNode, Node sourceEndNode, int startOffset, int endOffset)
@@ -52,6 +56,22 @@
   }
 
   /**
+   * The caret that comes first in the document, regardless of the selection direction.
+   */
+  private Caret getFirstCaret()
+  {
+    return fIsLeftToRightSelection ? fStartCaret : fEndCaret;
+  }
+
+  /**
+   * The caret that comes last in the document, regardless of the selection direction.
+   */
+  private Caret getLastCaret()
+  {
+    return fIsLeftToRightSelection ? fEndCaret : fStartCaret;
+  }
+
+  /**
    * Boundaries are offset 0 and the node value's length, such as 0 and 5 for 'hello'; a caret
    * there gets no shift. The node must have a non-null value, as text nodes do.
    */
@@ -64,6 +84,10 @@
     return false;
   }
   
+  /**
+   * Compares the caret positions only. A selection from the end of one node to the start of the
+   * next may have length 0 without being empty.
+   */
   public boolean isEmpty()
   {
     return fStartCaret.isSamePosition(fEndCaret);  
@@ -75,13 +99,17 @@
   }
 
   /**
-   * Difference of the caret offsets; an end of 7 and a start of 3 give 4.
+   * Number of selected characters over all nodes; all of 'hello' and all of 'world' give 10.
    */
   public int getLength()
   {
-    return fEndCaret.getOffset() - fStartCaret.getOffset();
+    return getText().length();
   }
 
+  /**
+   * Offset of the start caret within its own node. Adding the length to it does not give the end
+   * of the selection, which lies in another node.
+   */
   public int getOffset()
   {
     return fStartCaret.getOffset();
@@ -92,9 +120,22 @@
     return 0;
   }
 
+  /**
+   * Selected characters in document order, including the text nodes between the two carets.
+   */
   public String getText()
   {
-    return "";
+    Node firstNode = getFirstCaret().getNode();
+    Node lastNode = getLastCaret().getNode();
+    int firstOffset = getFirstCaret().getOffset();
+    int lastOffset = getLastCaret().getOffset();
+    if (firstNode.equals(lastNode))
+    {
+      return firstNode.getNodeValue().substring(Math.min(firstOffset, lastOffset),
+              Math.max(firstOffset, lastOffset));
+    }
+    return firstNode.getNodeValue().substring(firstOffset) + getTextBetween(firstNode, lastNode)
+            + lastNode.getNodeValue().substring(0, lastOffset);
   }
 
   public Node getStartContainer()
@@ -112,6 +153,41 @@
     return fStartCaret.getIndexOffset();
   }
   
+  /**
+   * Text of all text nodes after firstNode and before lastNode, both exclusive.
+   */
+  private static String getTextBetween(Node firstNode, Node lastNode)
+  {
+    StringBuilder text = new StringBuilder();
+    Node node = getNextNode(firstNode);
+    while (node != null && !node.equals(lastNode))
+    {
+      if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        text.append(node.getNodeValue());
+      }
+      node = getNextNode(node);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The node that follows in document order, or null at the end of the document.
+   */
+  private static Node getNextNode(Node node)
+  {
+    if (node.getFirstChild() != null)
+    {
+      return node.getFirstChild();
+    }
+    Node current = node;
+    while (current != null && current.getNextSibling() == null)
+    {
+      current = current.getParentNode();
+    }
+    return current == null ? null : current.getNextSibling();
+  }
+
   public boolean isLeftToRight()
   {
     return fIsLeftToRightSelection;
